When a USB disk fails to connect or disconnect, the return code from the listener is thrown away. A failed connect looks the same as a disk that was never connected, and a failed disconnect leaves no trace at all. An application holding the disk item should be able to ask it about its most recent request: if that request failed, which kind it was, whether it was automatic, and which code came back. A later successful request on the same disk clears this. Statuses, notifications and existing listener implementations must keep working as they do now.

All four operations on the disk follow the same pattern. Each calls the listener, puts the answer in a local retCode, compares it with zero and then drops it. The only thing that survives the call is mStatus, which here is set to CONNECTED or DISCONNECTED and says nothing about why. Every non-zero code the listener takes the trouble to return is therefore lost as soon as the method ends.

The loss shows differently in the two directions. A connect that returns a non-zero code sets DISCONNECTED and calls onStatusChange, so somebody hears about it, but the result is the same status a clean disconnect produces. A disconnect that returns a non-zero code skips the whole branch: the status stays as it was and onStatusChange is not called. Somebody who asks to eject a disk and sees it still connected cannot tell a refused request from one that never ran.

Take a user-initiated connect where the listener returns -5. Under the present lines connectIml sets mStatus to DISCONNECTED, calls onStatusChange and forgets the -5. With the new lines the status and the call are identical, but the item also holds a RequestFailure whose isConnect() is true, whose isAutomatic() is false and whose getRetCode() is -5. If the next attempt returns 0, the status becomes CONNECTED and getLastFailure() returns null again.

Now take an automatic disconnect of a connected disk where the listener returns 3. Today autoDisConnectIml compares 3 with 0, does nothing more, and the item is exactly as it was before. Afterwards the status is still CONNECTED and onStatusChange is still not called, yet getLastFailure() reports a disconnect, automatic, with code 3. This is the case that gains most, because at present it has no outward sign whatsoever.

The obvious alternative is to push the failure through IUDiskListener with another callback. I decide against it. CpdHelper implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would rely on a language level I would first have to confirm for this build. The listener is also the party that produced the code in the first place, so telling it again adds little. The people who lack the information are those holding the item, and IExtDeviceListener.onUDisksUpdate hands them a list of exactly these items.

Another option is to call onStatusChange after a failed disconnect as well, so that at least something is heard. That would announce a change that has not happened, and whatever reacts to it would probably treat it as real. The existing comment states the silence on purpose, so I keep that rule and extend the comment to say that the failure is now recorded. Encoding failures as extra ConnectStatus values is worse still, since every place that compares statuses would have to learn about them.

I put the three facts into one small immutable object instead of three separate fields on the item. They only make sense together: a code without knowing whether it came from connect or disconnect is ambiguous. With a single reference there is no moment at which a reader could see the code of one request beside the flag of another. I make that reference volatile, because requests may well run on a different thread from the application code that reads the result; I have not confirmed which thread the base class uses, but the cost is negligible either way.

Recording has to happen in all four operations, and they are two pairs that differ only in the boolean passed to the listener. Repeating the bookkeeping four times invites one of them to drift, so I fold each pair into a private method that takes the automatic flag: connectUDisk and disconnectUDisk. The four overriding methods become one-line calls. That same flag goes both to the listener and into the record, so the two cannot disagree.

Order matters inside these methods. I set mLastFailure before touching mStatus and before calling onStatusChange, so code that reacts to the notification and looks at the item already finds the matching failure, or null after a success. Setting it afterwards would let such code read the outcome of the previous request. Success in either direction clears the record, which keeps the meaning simple: it describes the latest request that got an answer, and nothing older.

Two edge cases follow from the present structure. With no listener set, none of the four operations does anything today; the new methods keep that check, so the record is left alone too, which is right because no request was made. If the listener throws, the exception propagates as it does now and the earlier record stays, since no code came back to replace it. I do not invent a code for that situation.

For callers the change is purely additive. The constructor of RequestFailure is private, so only the disk item creates one, and applications merely read it. I leave the codes uninterpreted: their meaning belongs to whoever implements the listener, and the documentation on the getter says only that the value is non-zero. One thing still to check is that BaseDeviceItem does not already have a member called getLastFailure, though that seems unlikely.

A test should use a fake listener with a settable return value and drive all four operations with zero and non-zero answers. It should pin the kind, the automatic flag and the code for each failure, and null for a fresh item and after each success. It should also assert that a failed disconnect still leaves the status alone and sends no notification, and that a failed connect still sends one. Finally, reading the item from within the status callback after a failed connect should already give the new code, which fixes the ordering.

@@ -14,6 +14,8 @@
     private String mPath;
     private boolean mIsInternal;
     private IUDiskListener mUDiskListener;
+    // Set when the latest request failed, null when it succeeded or none was made yet.
+    private volatile RequestFailure mLastFailure;
 
 
     /**
@@ -31,10 +33,29 @@
 
     @Override
     protected void autoConnectIml() {
+        connectUDisk(true);
+    }
+
+    @Override
+    protected void autoDisConnectIml() {
+        disconnectUDisk(true);
+    }
+
+    @Override
+    protected void connectIml() {
+        connectUDisk(false);
+    }
+
+    @Override
+    protected void disConnectIml() {
+        disconnectUDisk(false);
+    }
+
+    private void connectUDisk(boolean isAutomatic) {
         if (mUDiskListener != null) {
-            // The third argument tells the listener whether the request is automatic: true here,
-            // false in connectIml.
-            int retCode = mUDiskListener.connect(mName, mPath, true);
+            int retCode = mUDiskListener.connect(mName, mPath, isAutomatic);
+            // Recorded before the notification, so that whoever reacts to it finds the new outcome.
+            mLastFailure = (retCode == 0) ? null : new RequestFailure(true, isAutomatic, retCode);
             // A return of 0 marks the disk connected and any other value marks it disconnected.
             // The listener hears about both outcomes.
             mStatus = (retCode == 0) ? ConnectStatus.CONNECTED : ConnectStatus.DISCONNECTED;
@@ -42,31 +63,12 @@
         }
     }
 
-    @Override
-    protected void autoDisConnectIml() {
+    private void disconnectUDisk(boolean isAutomatic) {
         if (mUDiskListener != null) {
-            int retCode = mUDiskListener.disconnect(mName, mPath, true);
-            // A failed disconnect leaves the status unchanged and notifies nobody.
-            if (retCode == 0) {
-                mStatus = ConnectStatus.DISCONNECTED;
-                onStatusChange();
-            }
-        }
-    }
-
-    @Override
-    protected void connectIml() {
-        if (mUDiskListener != null) {
-            int retCode = mUDiskListener.connect(mName, mPath, false);
-            mStatus = (retCode == 0) ? ConnectStatus.CONNECTED : ConnectStatus.DISCONNECTED;
-            onStatusChange();
-        }
-    }
-
-    @Override
-    protected void disConnectIml() {
-        if (mUDiskListener != null) {
-            int retCode = mUDiskListener.disconnect(mName, mPath, false);
+            int retCode = mUDiskListener.disconnect(mName, mPath, isAutomatic);
+            mLastFailure = (retCode == 0) ? null : new RequestFailure(false, isAutomatic, retCode);
+            // A failed disconnect leaves the status unchanged and notifies nobody. It is only
+            // recorded as the last failure.
             if (retCode == 0) {
                 mStatus = ConnectStatus.DISCONNECTED;
                 onStatusChange();
@@ -100,6 +102,48 @@
         this.mUDiskListener = uDiskListener;
     }
 
+    /**
+     * 获取最近一次请求的失败信息
+     *
+     * @return 失败信息,最近一次请求成功或尚未发起请求时为null
+     */
+    public RequestFailure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * 连接或断开请求的失败信息
+     */
+    public static final class RequestFailure {
+        private final boolean mIsConnect;
+        private final boolean mIsAutomatic;
+        private final int mRetCode;
+
+        private RequestFailure(boolean isConnect, boolean isAutomatic, int retCode) {
+            mIsConnect = isConnect;
+            mIsAutomatic = isAutomatic;
+            mRetCode = retCode;
+        }
+
+        /**
+         * @return true表示连接请求,false表示断开请求
+         */
+        public boolean isConnect() {
+            return mIsConnect;
+        }
+
+        public boolean isAutomatic() {
+            return mIsAutomatic;
+        }
+
+        /**
+         * @return IUDiskListener返回的非0值
+         */
+        public int getRetCode() {
+            return mRetCode;
+        }
+    }
+
     public interface IUDiskListener {
         int connect(String name, String path, boolean isAutoConnect);
 
